Building the checkout form's restart lambda means passing four text values, each followed by its change callback, as ten loose positional arguments. Every value is a String and every callback a Function1, so handing the phone text to the address slot, or one field's callback to another, compiles and fails quietly at runtime. Callers need a way to hand over each form field as one unit, so a value can only travel with its own callback. They also need a way to read those pairs back from an existing instance. The current constructor must keep working exactly as it does.

Right now the class holds a Till, four String values ($name, $phone, $address, $taxId), a Function1 after each one, an enabled flag, a submit callback and two int masks. It has one constructor, which takes all thirteen in that order. invoke casts the composer, runs both masks through w0.d_2.X (setting the lowest bit on $$changed first) and forwards everything to JsonUtils.storeSetupForm in the same order. The constructor's own javadoc already names the hazard. Because the four pairs share the types String and Function1, the compiler cannot tell name from phone, or onNameChange from onTaxIdChange. A crossed pair only shows up at runtime.

What is missing is a unit that binds one field's text to its callback. I'll add a small public static nested class, Field, with two final members, text and onChange, and a constructor taking both. It is deliberately plain: no behaviour, just the pair. It sits beside the flat fields, in the same public-final style.

On top of that comes a second constructor taking a Till, four Fields for name, phone, address and tax id, then the enabled flag, the submit callback and the two masks. It delegates to the existing constructor by unpacking each Field into its text and callback in the matching slots. That delegation is the one place where the ordering has to be right, and it is written once, inside the class. Callers no longer repeat it. The two constructors differ in arity (nine parameters against thirteen), so no existing call becomes ambiguous.

I considered replacing the flat String/Function1 fields with Field members outright. That would change the public fields other code may read, and the remaining arguments to storeSetupForm still have to be passed flat, so invoke would just unpack them again. Keeping the flat fields as storage and adding the grouped form as a way in leaves invoke, the masks and the forwarded order exactly as they are. I also weighed a builder, but it would still use setters typed String and Function1 and would only move the mixing risk around. The pair type is what actually stops a value from being separated from its callback.

For reading back, I'll add nameField(), phoneField(), addressField() and taxIdField() at the end of the class. Each returns a new Field built from the matching stored text and callback. That way code that inspects an instance gets the pairs already joined and doesn't have to pick the right two public members by hand. They build a fresh Field on each call rather than caching one, because the flat fields are the only state.

Both the class header comment and the first constructor's javadoc need to mention the grouped route. The javadoc's warning about swapping stays true for the flat constructor, so I keep it and point to the alternative. The header still says invoke forwards everything in the same order, and that stays accurate.

Edge cases: a null Field passed to the new constructor throws a NullPointerException during delegation, since it reads name.text and similar. A Field whose text or callback is null passes that null through unchanged, just as the flat constructor accepts it today. The masks are stored as given either way. For example, new CheckoutContent(till, new Field("a", f1), new Field("b", f2), new Field("c", f3), new Field("d", f4), true, s, 6, 0) ends up with $name "a" paired with f1, $phone "b" with f2, and so on. invoke then computes X(7) and X(0), exactly as if the flat constructor had been called with the same ten values spelled out. With the flat constructor today, writing "b", f3 in the phone slots silently pairs phone text with the address callback. Through Fields that mistake can't be written without constructing a visibly wrong Field.

A test should build one instance through each constructor from the same inputs and check that all thirteen stored members match. It should check that each accessor returns the text and callback of its own field and never a neighbour's. It should also confirm that invoke on the grouped instance reaches storeSetupForm with the arguments in the same order as the flat one.

@@ -2,7 +2,8 @@
  * Function2 that holds every argument for JsonUtils.storeSetupForm: a Till, four text values each
  * paired with its change callback, an enabled flag, a submit callback and two int masks. invoke
  * casts its first argument to the composer and ignores the value of the second. It then adjusts
- * the masks and forwards everything in the same order.
+ * the masks and forwards everything in the same order. A second constructor accepts each text value
+ * together with its callback as one Field, so the pairs cannot be crossed when building an instance.
  */
 package app.pos;
 
@@ -26,9 +27,23 @@
     public final int $$default;
 
     /**
+     * One form field: the text shown and the callback that receives its edits. Keeping the two
+     * together means a field's value cannot end up paired with another field's callback.
+     */
+    public static final class Field {
+        public final String text;
+        public final Function1 onChange;
+
+        public Field(String text, Function1 onChange) {
+            this.text = text;
+            this.onChange = onChange;
+        }
+    }
+
+    /**
      * Parameters arrive as value-then-callback pairs for name, phone, address and tax id. All of
      * these share the types String and Function1, so swapping two of them would silently hand one
-     * field's text or callback to another.
+     * field's text or callback to another. The constructor taking Field values avoids this.
      */
     public CheckoutContent(Till till, String str, Function1 valueCallback, String str2, Function1 valueCallback2, String str3, Function1 valueCallback3, String str4, Function1 valueCallback4, boolean z, Function1 valueCallback5, int i, int i2) {
         this.$this_CheckoutContent = till;
@@ -44,6 +59,14 @@
         this.$onSubmit = valueCallback5;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Takes name, phone, address and tax id each as a Field, so a value always travels with its own
+     * callback. The remaining arguments mean the same as in the constructor above.
+     */
+    public CheckoutContent(Till till, Field name, Field phone, Field address, Field taxId, boolean z, Function1 valueCallback5, int i, int i2) {
+        this(till, name.text, name.onChange, phone.text, phone.onChange, address.text, address.onChange, taxId.text, taxId.onChange, z, valueCallback5, i, i2);
     }
 
     @Override
@@ -69,4 +92,24 @@
         JsonUtils.storeSetupForm(till, str, valueCallback, str2, valueCallback2, str3, valueCallback3, str4, valueCallback4, z, valueCallback5, composer, iX, iX2);
         return Unit.INSTANCE;
     }
+
+    /** Returns the name text together with its change callback. */
+    public final Field nameField() {
+        return new Field(this.$name, this.$onNameChange);
+    }
+
+    /** Returns the phone text together with its change callback. */
+    public final Field phoneField() {
+        return new Field(this.$phone, this.$onPhoneChange);
+    }
+
+    /** Returns the address text together with its change callback. */
+    public final Field addressField() {
+        return new Field(this.$address, this.$onAddressChange);
+    }
+
+    /** Returns the tax id text together with its change callback. */
+    public final Field taxIdField() {
+        return new Field(this.$taxId, this.$onTaxIdChange);
+    }
 }
